The shared test base can open a screen and read which matches its list shows. It cannot take a test any further than that. Many flows here go from one screen to another: a match row opens its details, and a menu entry opens a VIP screen. Today a test cannot tap a listed match, check which screen the app started, or open that screen with the intent the app built. Those flows stay untested. Tests also need the listed Match objects themselves, not just their ids. A timeout while waiting for the match list should say what was awaited.

Today the base class does three things for a test. It binds the billing stand-in, it starts the tips server on the port from tips_server_url, and it gives a few helpers. open builds an activity, sets it up and idles the main looper. idleUntil polls a Callable for up to 10000 milliseconds and idles between tries. listedIds waits for the list_match ListView to have an adapter, then maps every item to its id. Every test therefore starts on one screen and stays there. The subclasses open FavActivity, MainActivity, VipEliteActivity, VipUnderOverActivity and other screens directly, and several assert on the order of ids. None of them can look past the screen they opened.

That gap matters because the app's value lies in moving between screens. A match row should lead somewhere, and the intent the app builds carries extras the next screen depends on. Opening the second screen directly with a hand-made Intent skips the very part that can break: whether the first screen starts the right class, and with the right data. The base class is the right home for this. Every subclass already goes through open, and several through listedIds, so navigation helpers belong beside them rather than being repeated in each test.

I want three capabilities. The first reads what a screen started. Robolectric records started activities on the activity's shadow, and shadowOf(from).getNextStartedActivity() returns the next one or null. I idle the main looper first, because a click handler may post the start. When nothing was started I assert with a message naming the screen's simple name, so a failure reads "FavActivity started no screen" rather than a bare NullPointerException further down. I call this helper startedFrom.

The second follows that intent. follow takes the screen the test expects, checks that the started intent has a component, and checks that the component's class name equals screen.getName(). It then hands the very same intent to the existing open(screen, intent). Reusing open keeps the setup-then-idle behaviour and the billing binding identical for the followed screen. Building a fresh Intent with copied extras would be more code and would test less. An implicit intent has no component, so the explicit null check gives a clear message there.

The third taps a listed match. The list helper is where ids come from today. I split it so that listedMatches returns the Match objects in order and listedIds is built on top of it. Every existing call to listedIds, for example the assertion that FavActivity lists "2", "3", "1", gets exactly the same list as before. clickListed looks up the position of the id among the listed ones. If the id is missing, it fails with a message that includes the ids that are listed. Otherwise it asks the adapter for the row view at that position, calls ListView.performItemClick with that view, the position and the adapter's item id, and idles the main looper.

I pass a real row view rather than null. An app's OnItemClickListener often reads from the view it receives, and a null view would fail inside app code for a reason no user could hit. Position and item id come straight from the adapter. The existing code already casts every adapter item to Match, so the list probably has no header views, and adapter positions match list positions. If headers were ever added, that cast would fail first and point at the cause.

The waiting also improves. idleUntil keeps its one-argument form and its "timed out" message for every existing caller. A second form takes a description and fails with "timed out waiting for " plus that text. listedMatches uses it with "the match list". A screen whose adapter never arrives now reports what it was waiting for, while lambdas passed to the one-argument form resolve as before. The one-argument form simply delegates with a null description. The loop, the 10000 millisecond bound and the 10 millisecond sleep stay as they are.

Two examples. Say a test opens FavActivity, whose list shows "2", "3", "1", and calls clickListed(activity, "3"). Under the current lines this is impossible: no helper exists, and the only option is to find the ListView and click by hand. Under the new lines, the position comes out as 1, row 1 is clicked, and follow(activity, SomeScreen.class) either opens the started screen with its extras or fails on the class name. Now say the test calls clickListed(activity, "9"). It fails with "match 9 is not listed in [2, 3, 1]", which shows the whole list at a glance.

Some edge cases. getNextStartedActivity consumes the intent, so calling startedFrom twice for one click makes the second call fail. That is intended, since each start should be followed once. ShadowPausedAsyncTask's inline executor still applies to the followed screen because startHost sets it for the whole test. The tips server keeps serving the followed screen's requests. The helpers are static where they need no instance state. follow is an instance method because open is one. The class comment gains a sentence about following screens, so that it still describes everything the base offers.

New imports are assertEquals and assertNotNull next to fail, and android.view.View for the row. A test of the helpers themselves should pin several things down. clicking a listed id starts a screen. follow rejects a wrong class with both names in the message. listedIds still returns the same order as listedMatches mapped to ids. The one-argument idleUntil still fails with exactly "timed out".

@@ -1,5 +1,7 @@
 package tips.arena.betting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part of every test: the Play Store billing stand-in bound for the library, and the
- * tips server stand-in running on the port of the app's tips_server_url setting.
+ * tips server stand-in running on the port of the app's tips_server_url setting. It also lets a
+ * test tap a listed match and follow the app from one screen to the screen that it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,26 +74,72 @@
         return open(screen, new Intent(application, screen));
     }
 
+    /** The intent with which the screen started another one, after idling the main looper. */
+    protected static Intent startedFrom(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Opens the screen that the given one started, with the very intent it was started with, so
+     * that its extras reach the new screen as they would on a device.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = startedFrom(from);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
     /** Idles the main looper until the condition holds, for what arrives from other threads. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure message when it is given. */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The matches that the list shows, in order, once it has an adapter. */
+    protected static List<Match> listedMatches(Activity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.list_match);
+        idleUntil("the match list", () -> list.getAdapter() != null);
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            matches.add((Match) list.getAdapter().getItem(i));
+        }
+        return matches;
+    }
+
     /** The ids of the matches that the list shows, in order, once it has an adapter. */
     protected static List<String> listedIds(Activity activity) throws Exception {
-        final ListView list = activity.findViewById(R.id.list_match);
-        idleUntil(() -> list.getAdapter() != null);
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((Match) list.getAdapter().getItem(i)).getId());
+        for (Match match : listedMatches(activity)) {
+            ids.add(match.getId());
         }
         return ids;
     }
+
+    /** Clicks the row of the listed match with the given id, as a user tapping it would. */
+    protected static void clickListed(Activity activity, String id) throws Exception {
+        List<String> ids = listedIds(activity);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            fail("match " + id + " is not listed in " + ids);
+        }
+        ListView list = activity.findViewById(R.id.list_match);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
